A call wrapper that starts around a push-notified call loses that call for good once the engine call is swapped in. After the swap, the wrapper's call id and every other answer come from the engine call. Nothing can still reach the push call or its id. Code that wants to tie the push notification to the engine call it became has no way to look up the original. Wrappers built from a push call should keep that call reachable after the swap, along with its id, without changing what any existing method returns.

Today the wrapper holds one reference, `call`, typed as `IKandyCall`. The push constructor stores a `PushCall` there and `setCall` overwrites it with a `KandyCallImpl`. Every delegating method reads `call` when it runs, so after the swap `getCallId`, `getCallee`, `getCallState` and the rest all describe the engine call. The documentation says so openly: `getCallId` is read from whichever call is current, and `getCall` returns a PushCall only while `setCall` has not yet run. No other field points at the push call, so once `setCall` assigns the new object, the push call is unreachable through the wrapper.

That matters because the wrapper's whole job is to bridge the push phase and the engine phase. The analytics side already shows the tension. It reports `getUniqueId`, which is the label, and it adds `getCallId` as the engine call id only when `isSpidrCallIdUnavailable` is false. So the push call's own id is never available at the point where both ids would be useful. The call manager also casts `getCall()` back to `PushCall` to set the call type. That only works before the swap, and probably only because it happens early.

I will keep a second field, `pushCall`, set by the push constructor and never touched again. I will also add two read-only accessors: `getPushCall` returns that object and `getPushCallId` returns its id. I do not change `getCall` or `getCallId` so that they prefer the push call. Callers depend on those returning the current call, and the analytics path reads the engine id through `getCallId` after the swap. I also do not want `setCall` to hold on to "whatever call was current before", as a generic previous-call field would. The wrapper only ever starts from a push call or from an engine call, and only the push case needs a call kept. Tying the field to the push constructor makes its meaning exact.

`getPushCallId` reads `pushCall.getCallId()` at the moment it is asked, rather than copying the id into a string in the constructor. The push call may not know its id yet when the wrapper is built. Reading it later gives whatever the push call knows by then. If the wrapper was built from an engine call, `pushCall` stays null and both accessors return null. The method guards against that instead of throwing.

Take a wrapper built from a push call whose `getCallId` returns "p1", later given an engine call whose id is "e9". Before the swap, `getCallId` gives "p1" under both the present and the new lines, and `getPushCallId` also gives "p1". After `setCall`, `getCallId` gives "e9" exactly as today, and `getPushCallId` still gives "p1". Today that value is simply unobtainable. For a wrapper built directly from a `KandyCallImpl` with id "e9", `getCallId` is "e9" and `getPushCallId` is null. A second `setCall` on a push-built wrapper replaces `call` again but leaves `pushCall` alone, so the original push id survives any number of swaps.

Nothing else in the wrapper needs to change in behaviour. `fromCallEngine`, `pendingReplace`, the label and all delegating methods behave as before. The engine constructor gains no assignment, because a field left unset is already null. Several comments become incomplete and need mending. The file header says the wrapper starts around a push or engine call and swaps, so it should say the push call is kept. The javadoc on `call` says `setCall` replaces it, which stays true but should point to where the push call now lives. `getCall`'s javadoc should steer readers who want the original call to the new accessor. `setCall`'s javadoc should note that the push call is kept rather than dropped.

A test should build a wrapper from a push call and check that `getPushCall` returns that same instance both before and after `setCall`. It should check that `getPushCallId` keeps the push id while `getCallId` moves to the engine id after the swap. It should also check that a wrapper built from an engine call returns null from both new methods. A last case should call `setCall` twice and confirm that the push call is still the one from the constructor.

The memory cost is one reference per wrapper. It does keep the push call alive for as long as the wrapper lives. The wrapper already stands for the whole call and is probably short-lived, so that seems acceptable.

@@ -3,7 +3,8 @@
  * either a push-notified call or an engine call, and setCall later puts an engine call in place.
  * Every interface method forwards to whichever call is current at that moment, so results can
  * change once setCall has run. The fromCallEngine and pendingReplace flags track that swap, and
- * the label set by setLabel is what getUniqueId returns.
+ * the label set by setLabel is what getUniqueId returns. A wrapper that started around a
+ * push-notified call keeps that call after the swap, so it and its id can still be read.
  */
 package com.ixroto.kandy.call.stats;
 
@@ -46,9 +47,14 @@
     private boolean pendingReplace;
     /**
      * Not final: setCall replaces it, and each delegating method reads it when it runs, so each
-     * one reaches whichever call is current.
+     * one reaches whichever call is current. The push call it started as is kept in pushCall.
      */
     private IKandyCall call;
+    /**
+     * The push-notified call the wrapper was built from. Set only by the push constructor and
+     * never cleared, so it outlives setCall; null when the wrapper started from an engine call.
+     */
+    private PushCall pushCall;
     /**
      * Null until setLabel runs, so getUniqueId returns null before then.
      */
@@ -56,6 +62,7 @@
 
     public CallWrapper(PushCall call) {
         this.call = call;
+        this.pushCall = call;
         fromCallEngine = false;
     }
 
@@ -67,16 +74,34 @@
 
     /**
      * Returns the current wrapped call, which is a PushCall if the wrapper was built from one and
-     * setCall has not yet run.
+     * setCall has not yet run. Use getPushCall for the push call the wrapper started from.
      */
     public IKandyCall getCall() {
         return call;
     }
 
     /**
+     * Returns the push-notified call the wrapper was built from, even after setCall has swapped in
+     * the engine call, or null if the wrapper was built from an engine call.
+     */
+    public PushCall getPushCall() {
+        return pushCall;
+    }
+
+    /**
+     * Returns the id of the push-notified call the wrapper was built from, read from that call
+     * when asked, or null if the wrapper was built from an engine call. Unlike getCallId, the
+     * answer does not move to the engine call's id once setCall has run.
+     */
+    public String getPushCallId() {
+        return pushCall == null ? null : pushCall.getCallId();
+    }
+
+    /**
      * The wrapper keeps its identity while its contents change, so anyone holding this wrapper
      * reaches the new engine call from now on. call must be non-null, since its callee is read for
-     * the log line.
+     * the log line. The push call the wrapper started from is not dropped; it stays available
+     * through getPushCall.
      */
     public void setCall(KandyCallImpl call) {
         KandyLog.d(TAG, "setCall:  " + call.getCallee());
